The square screen's banner auto-advances every six seconds, but it ignores the user. If someone swipes to another page, the next automatic step moves on from the timer's own counter, not from the page on screen, so the banner jumps back. A tick that fires mid-swipe also pulls the page out from under the finger. Auto-cycling should follow manual swipes and hold off while the user is dragging.

The banner cycles through a TimerTask scheduled by runViewpagerTask. On the Timer thread it increments bannerIndex, wraps it to 0 once it passes 3, and posts the value to handler. The handler then calls viewpager.setCurrentItem with it. bannerIndex is only ever written by that task. Nothing tells it which page the ViewPager is actually showing. The ViewPager has no page-change listener; initWidgetReference only creates the gesture detector, looks up and clears the pager, and fills picViews.

Take a concrete case. The timer has just shown page 1, so bannerIndex is 1. The user swipes forward to page 3. On the next tick bannerIndex becomes 2 and the pager is sent back to page 2, undoing the swipe. If a tick arrives while the finger is still down, setCurrentItem runs in the middle of the drag and the page is yanked away.

I want to hook into the ViewPager's own page events rather than the GestureDetector the class already implements. mGestureDetector is created, but its callbacks do nothing useful and no touch events are routed to it. Wiring that up would mean intercepting touches on the pager, which is fragile. ViewPager.OnPageChangeListener reports exactly what matters: onPageSelected gives the page now shown, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING while a finger moves the pager. I register it with setOnPageChangeListener, which every support-library ViewPager offers. I register it once, in initWidgetReference, because the pager itself lives for the whole view. The adapters set later in doInUI replace only the adapter, so the listener survives banner reloads.

onPageSelected writes the position into bannerIndex. onPageScrollStateChanged sets a new bannerDragging flag to true only while the state is SCROLL_STATE_DRAGGING. The timer task returns early while that flag is set. Otherwise it increments as before, so it continues from whatever page the user left. With the example above, the swipe to page 3 sets bannerIndex to 3. The next tick makes it 4, which is greater than 3, so it wraps to 0 and the banner moves on to page 0 instead of back to page 2.

Both fields are now touched from two threads: the main thread through the listener and the Timer thread through run. I therefore declare bannerIndex and bannerDragging volatile so each side sees the other's writes. A tick that races with onPageSelected can at worst land one page off once. The increment itself is unchanged from today. Timer-driven setCurrentItem calls also fire onPageSelected, but they write back the same value, so normal cycling is unaffected. A skipped tick is simply lost, and the next one comes 6000 ms later.

A test should pin down three things. After a manual swipe to page k, the next tick shows page k+1, wrapping after 3. No setCurrentItem is posted while the pager reports dragging. Cycling resumes once the drag ends. The comment in run is updated to state the skip.

@@ -62,7 +62,11 @@
 	/**
 	 * Last page shown by the timer; starting at -1 makes the first tick land on page 0.
 	 */
-	private int bannerIndex = -1;
+	private volatile int bannerIndex = -1;
+	/**
+	 * True while the user drags the banner; the timer skips its ticks meanwhile.
+	 */
+	private volatile boolean bannerDragging = false;
 	private ArrayList<ImageView> picViews = new ArrayList<ImageView>();
 	private GestureDetector mGestureDetector = null;
 	private MyPagerAdapter pagerAdapter = null;
@@ -227,6 +231,25 @@
 			imageView.setLayoutParams(params);
 			picViews.add(imageView);
 		}
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the timer's position in step with manual swipes, so the next tick moves on
+				// from the page being shown instead of jumping back.
+				bannerIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Ticks are held back while a finger is moving the banner.
+				bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 
 	}
 
@@ -264,7 +287,9 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread; the index wraps 0, 1, 2, 3, 0, matching the four
-				// banner drawables.
+				// banner drawables. A tick that arrives while the user drags the banner is skipped.
+				if (bannerDragging)
+					return;
 				bannerIndex++;
 				Message msg = new Message();
 				msg.what = -1;
